The inner level of the cost bar chart data is hard to use. Apart from bili, fbdf and fbname, every value on an inner entry comes back as a bare Object. So each screen has to check the runtime type itself before it can use a code, id, sid or type. When the data is parsed from JSON, a whole number arrives as a floating value, and turning it into text naively gives "305.0" where the outer level holds "305". I'd like the inner entries to give these values directly as ints or as text. Whole numbers should read cleanly, and missing values should get sensible defaults, so every screen does not have to repeat the same conversion.

The bean holds a two-level tree. The outer level keeps an int size and a list of AllBean. Each AllBean keeps a list of ListBean. AllBean is fairly well typed: ids and labels are String, and fbcodenum, sid and type are int, reading 0 when unset. ListBean declares bili, fbdf and fbname as String. Every other field is Object, and the class comment says such a field "needs a runtime type check before use". The getters hand back whatever was stored, and the getList comment says the value "may be null or any type".

The data comes from JSON. IndicatorSystemActivity builds the tree with gson.fromJson, and other screens receive it as a serializable intent extra. Under default Gson settings, an Object field gets a Double for a JSON number, a String for a JSON string, a map or list for nested JSON, and null for null. So the same inner field can hold different runtime types depending on how the server wrote a given value. That is why each caller that wants more than fbname would need its own instanceof ladder.

The concrete trap is text. Suppose the inner JSON has "dwgcid": 305. The field then holds the Double 305.0, and String.valueOf(getDwgcid()) gives "305.0". The matching AllBean holds dwgcid as the String "305", so a comparison or label built from the inner value silently differs from the outer one. If the server sends "dwgcid": "305" instead, the same call gives "305". Code that works for one payload shape therefore breaks for the other.

The int-like fields have the same problem. A caller wanting the inner sid as an int must handle a Double, a numeric String and null separately. AllBean's sid is already a primitive that reads 0, so the two levels do not even agree on what "missing" means.

I want the conversion to live in ListBean itself. It is the only class that knows which of its Object fields are really scalars. Three fields share their names with AllBean's int fields: fbcodenum, sid and type. These get int readers. The nine other scalar Object fields get text readers: bilidsj, dwgcid, fbdfdsj, fbfxid, fbzj, name, spids, zygcid and zyname. The list field gets no reader. Whatever Gson puts there is nested structure with no natural scalar form, so its getter stays the raw escape hatch, and I extend its comment to say so.

One alternative is to retype the fields themselves, for example making ListBean.sid an int. That changes what Gson writes into the object. It also changes the Object-returning getters that callers may already depend on, and it changes the serialized field layout. Another alternative is for each activity to grow its own helper, which spreads the ambiguity around instead of settling it. Readers that sit next to the existing getters avoid both problems. The fields, the existing getters and setters, and Gson's behaviour all stay exactly as they are. The readers compute on every call and store nothing, so a caller that later sets a field through the Object setter still sees the new value.

The int conversion takes a Number through intValue, which truncates toward zero and saturates at the int bounds for out-of-range doubles. For a String, it trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and casts, so "3" gives 3 and "3.0" gives 3. Null, blank text, non-numeric text and any other type give 0. That matches the default of AllBean's int fields, and the AllBean fbcodenum comment gains a clause saying so. Throwing on bad input would make a chart screen crash on one odd value, and returning a boxed null would put the null check back on the caller. Zero is the existing convention at the outer level, so I follow it.

The text conversion keeps null as null rather than inventing an empty string. A caller can still tell "absent" from "empty", and this matches AllBean's String fields, which also read null when unset. For a Double or Float that is a whole number with magnitude below Long.MAX_VALUE, it prints the long form, so 305.0 becomes "305". Everything else goes through String.valueOf. That covers a fractional 12.5, which stays "12.5", a String, which is returned unchanged, and a map, which keeps its usual text form. NaN fails the equality with Math.rint and infinities fail the magnitude test, so both fall back to String.valueOf. Negative zero casts to 0 and reads "0".

Both helpers are private static methods inside ListBean. They need no state, and keeping them private stops them from becoming part of the bean's surface. The new imports are none: Math, Integer, Double and Long are all in java.lang.

There is a serialization point. No serialVersionUID is declared, so the serial version is computed from the class structure, and that computation includes non-private methods as well as fields. Adding public readers therefore changes ListBean's computed version, even though the serialized field data is identical. The tree is probably only passed as an intent extra between activities of the same build, where both sides see the same class, so this does not affect real use. Still, the AllBean comment currently says that only field changes move the version. I correct it to say that non-private methods and constructors count too, so the next person is not misled.

The file header says getters and setters pass references through without copying. That stays true, but the header should now mention that ListBean also converts its Object fields through these readers without storing the result. The ListBean class comment, which today says every other field needs a runtime type check, is reworded to point at the readers and to name the conversion rules briefly.

Gson ignores methods and maps only fields. The new getSidAsInt-style names therefore cannot introduce new JSON keys or shift parsing. They also do not collide with the existing getters, because every existing getter keeps its name and return type. Every current call, such as getFbname() on an inner entry or getAll().size() on the outer bean, compiles and behaves exactly as today.

A test should parse a small JSON document with inner values written both ways. With "sid": 12 and "dwgcid": 305, getSidAsInt should give 12 and getDwgcidAsString should give "305", while getDwgcid() still returns the Double 305.0. With "sid": "12" and "dwgcid": "305", the results should be the same 12 and "305". With "fbcodenum": null or the key absent, getFbcodenumAsInt should give 0 and getNameAsString should give null. "fbzj": 12.5 should read "12.5", and "type": "abc" should read 0. A final check can round-trip a populated tree through Java serialization to confirm that the readers still work on the copy.

@@ -4,7 +4,8 @@
  * only if the caller sets both. Every class here implements Serializable, so a whole tree can go
  * through Java serialization. That works only if each object reached is serializable too,
  * including the list implementations and anything put into ListBean's Object fields. Getters and
- * setters pass references straight through without copying.
+ * setters pass references straight through without copying. ListBean additionally offers int and
+ * text readers that convert its Object fields on each call without storing the result.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -47,9 +48,9 @@
 
     /**
      * No serialVersionUID is declared here or in the enclosing or nested class, so each class's
-     * serial version is computed from its structure. Adding, removing or retyping a field changes
-     * that version, and reading streams written with the older shape then fails with
-     * InvalidClassException.
+     * serial version is computed from its structure. Adding, removing or retyping a field, or a
+     * non-private method or constructor, changes that version, and reading streams written with
+     * the older shape then fails with InvalidClassException.
      */
     public static class AllBean implements Serializable{
 
@@ -58,7 +59,8 @@
         private String dwgcid;
         /**
          * Like sid and type, this is an int that reads 0 when unset; in ListBean the same names
-         * are Object and read null.
+         * are Object and read null, while ListBean's int readers for them fall back to 0 to
+         * match this field.
          */
         private int fbcodenum;
         private String fbdf;
@@ -211,7 +213,10 @@
 
         /**
          * Inner level: only bili, fbdf and fbname have a declared type of String; every other
-         * field is Object and needs a runtime type check before use.
+         * field is Object. Instead of checking runtime types, callers can use the typed readers:
+         * fbcodenum, sid and type read as int (0 when missing or not numeric), and the other
+         * scalar fields read as text (null when missing, whole numbers without a trailing ".0").
+         * The list field has no typed reader.
          */
         public static class ListBean implements Serializable{
 
@@ -309,7 +314,8 @@
             }
 
             /**
-             * Returns the stored value as is, which may be null or any type.
+             * Returns the stored value as is, which may be null or any type. It has no typed
+             * reader, since JSON parsing may leave a list, a map or null here.
              */
             public Object getList() {
                 return list;
@@ -370,6 +376,102 @@
             public void setZyname(Object zyname) {
                 this.zyname = zyname;
             }
+
+            /**
+             * Typed readers. JSON parsing fills an Object field with a Double for a number, a
+             * String for text and a map or list for nested data, so these convert the stored
+             * value on each call and never change the field itself.
+             */
+            public int getFbcodenumAsInt() {
+                return toInt(fbcodenum);
+            }
+
+            public int getSidAsInt() {
+                return toInt(sid);
+            }
+
+            public int getTypeAsInt() {
+                return toInt(type);
+            }
+
+            public String getBilidsjAsString() {
+                return toText(bilidsj);
+            }
+
+            public String getDwgcidAsString() {
+                return toText(dwgcid);
+            }
+
+            public String getFbdfdsjAsString() {
+                return toText(fbdfdsj);
+            }
+
+            public String getFbfxidAsString() {
+                return toText(fbfxid);
+            }
+
+            public String getFbzjAsString() {
+                return toText(fbzj);
+            }
+
+            public String getNameAsString() {
+                return toText(name);
+            }
+
+            public String getSpidsAsString() {
+                return toText(spids);
+            }
+
+            public String getZygcidAsString() {
+                return toText(zygcid);
+            }
+
+            public String getZynameAsString() {
+                return toText(zyname);
+            }
+
+            /**
+             * Reads a number or numeric text as an int, truncating any fraction; null, blank or
+             * non-numeric text and other types read 0, the same default as AllBean's int fields.
+             */
+            private static int toInt(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (int) Double.parseDouble(text);
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Reads a value as text; null stays null, and a whole number held as a Double or
+             * Float loses its ".0", so 305.0 reads "305" like AllBean's String ids.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
